The screen that hosts the group, contacts and find fragments only looks at its extras when it is created. If a later intent reaches an instance that is already open, the request is dropped: the old fragment stays, and a new find url is never loaded. An open screen should move to the requested type, with the matching header, and load the requested url for find. An unknown type, or groups or contacts when already showing, should leave the screen alone. Whatever is showing must also survive recreation. First launches should behave as they do now.

Today the extras are read in one place only. onCreate takes FRAGMENT_TYPE and url from getIntent(), stores them in fields and calls showFragmentForType. Nothing in the class reacts to an intent that arrives afterwards, so for an instance that is already on screen a second request has no effect on fragmentType, url, the header or the frame. Unless the base class does something about it, which I doubt since these fields belong here, the user asks for one screen and keeps looking at another.

The second obstacle is the transaction field. It is opened once in onCreate, and cases 0 to 2 each end by committing it. A FragmentTransaction cannot be committed twice, so simply calling showFragmentForType again from a later callback would throw an IllegalStateException. The field's own comment warns that it must not be reused. Any way of showing a second fragment has to begin a new transaction, which means the transaction should live only as long as one swap.

The third obstacle is that the cases use add. That is fine for an empty frame, but a second add to R.id.framelayout would stack the contacts view on top of the group view and leave both fragments alive. What I want is for one fragment to occupy the frame at any time, so replace is the right operation. On a first launch the frame is probably empty, and then replace behaves just like add, so the usual path does not change.

I therefore put the swap in a small helper that begins a transaction, replaces the frame's content under the given tag and commits. All three cases call it only when they have created a new fragment. The tags "home", "type" and "find" stay as they are, because fragments saved by an earlier run are looked up by those strings. A side benefit is that an unknown type no longer opens a transaction that nobody commits.

The entry point for later requests is onNewIntent. I call super first, and this matters: the support FragmentActivity uses that call to note that its state is no longer saved, and a commit made before it can fail if the activity was in the background. After that I read the type with the same default of 0 that onCreate uses, so an intent without the extra means groups in both places.

Two kinds of request should leave the screen as it is. A type outside 0 to 2 has no fragment, and clearing a working screen to show an empty frame helps nobody, so I ignore it. A request for groups or contacts while that same one is showing carries no further data, and rebuilding the fragment would only lose whatever state it holds. Find is different because it carries a url, so every find request gets a new fragment.

I consider comparing the new url with the current one and keeping the fragment when they match, but I decide against it. The class comment says back can step back inside FindFragment, so the user may have moved on from the page it was opened with. An equal url does not prove that the requested page is the one on screen. Passing the url to the existing fragment is no option either, since it reads it from its arguments and those should be set before the fragment is attached.

That leads to the question of when the lookup by tag is right. On recreation it is: the fragment manager has restored the fragment and I want to reuse it. For a new intent it is wrong, because looking up "find" would return the very fragment I mean to discard. So showFragmentForType takes a restoring flag, true only when onCreate receives a saved bundle. Skipping the lookup also avoids trouble with commit being asynchronous, where a tag could still resolve to a fragment that a pending replace is about to remove.

The header needs care in one direction. Case 2 hides it with setHeadVisibility(View.GONE), and cases 0 and 1 set a title but never make it visible again, because until now they never followed case 2. Going from find to contacts would leave the header hidden. I make it visible in onNewIntent just before showing the fragment; if the new type is find, case 2 hides it again straight away. First launches do not go through that call, so their header setup is unchanged.

Recreation is where a naive version would break. After a switch, the activity's launch intent can still describe the first screen: setIntent covers a configuration change, but after process death the system may hand back the original intent. The fragment manager would restore contacts while fragmentType said groups, and case 0 would then build a group fragment over the restored one. So I save the type and url in onSaveInstanceState and let them win over the intent in onCreate. I still call setIntent so that anything asking the activity for its intent sees the current request.

Take a screen launched with FRAGMENT_TYPE 0 that then receives an intent with type 1. Under the present lines the title stays 我的群聊 and the group fragment remains. Under the new lines newType is 1, it is known and differs from 0, so the title becomes 通讯录 and a PhoneBookFragment replaces the group one under the tag "type". If the process dies and comes back, the bundle holds 1, the lookup finds the restored contacts fragment, and nothing is replaced.

Now take a find screen launched with url "a" that receives type 2 with url "b". At present "b" is never read and the page for "a" stays. With the change, url becomes "b", a new FindFragment gets it as its argument and takes over the frame. If the second intent has type 7 instead, the method returns before touching any field. A find intent without a url passes null, just as a first launch without one does.

Existing callers are not affected in how they start the screen. The chat share message and the contacts fragment both build an explicit intent for this activity, and whether those reach an open instance depends on the launch mode or on flags, which still has to be checked in the manifest. With the standard mode each start creates a new instance as before. I also want to check that setNewActionBar can safely run twice on one instance, and that the flag the find screen uses for its back handling is refreshed when a new page loads.

I keep switches off the back stack on purpose. The class describes back as either closing the screen or stepping back inside FindFragment, according to fragmentType, and that rule keeps working because the field always names the fragment in the frame. A test should pin down groups to contacts, find to groups with the header visible again, find to find with a different url, the ignored unknown type, and a repeated contacts request keeping the same fragment instance. It should also recreate the activity after a switch and confirm that exactly one fragment is in the frame, of the switched type.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by the FRAGMENT_TYPE extra: 0 GroupFragment, 1 PhoneBookFragment, 2
- * FindFragment given the "url" extra. onCreate reads the extras and opens a single transaction,
- * which showFragmentForType fills and commits. Each fragment sits in R.id.framelayout under its
- * own tag, so a recreated activity reuses the existing one. onBackPressed uses the same
+ * FindFragment given the "url" extra. onCreate reads the extras for the first screen, and
+ * onNewIntent moves an open activity to another one. The fragment shown sits alone in
+ * R.id.framelayout under its own tag, and the current type and url are saved, so a recreated
+ * activity reuses the existing one. onBackPressed uses the same
  * fragmentType to decide whether back closes the screen or steps back inside FindFragment.
  */
 package com.taltafen.qredpacket;
@@ -24,15 +25,10 @@
 
 public class WGYZHomeItemActivity extends KTBaseActivity {
     FragmentManager fragmentManager;
-    /**
-     * Begun once in onCreate and committed by showFragmentForType, so it must not be reused after
-     * that commit.
-     */
-    FragmentTransaction transaction;
     Intent intent;
     /**
-     * Defaults to 0 (GroupFragment) when the extra is absent. Any value outside 0 to 2 leaves the
-     * frame empty.
+     * The type now on screen. Defaults to 0 (GroupFragment) when the extra is absent. Any value
+     * outside 0 to 2 leaves the frame empty at launch and is ignored in a later intent.
      */
     int fragmentType;
     Fragment homeFragment ;
@@ -48,13 +44,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wgyzhome_item);
         fragmentManager = getSupportFragmentManager();
-        // Opened before showFragmentForType runs. Cases 0 to 2 commit it; the default case leaves
-        // it uncommitted.
-        transaction = fragmentManager.beginTransaction();
         intent = getIntent();
         fragmentType = intent.getIntExtra("FRAGMENT_TYPE",0);
         url = intent.getStringExtra("url");
-        showFragmentForType();
+        // A later intent may have changed the screen, so saved values win over the launch intent.
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt("FRAGMENT_TYPE", fragmentType);
+            url = savedInstanceState.getString("url");
+        }
+        showFragmentForType(savedInstanceState != null);
+    }
+
+    /**
+     * Moves the open screen to the type the new intent asks for. An unknown type is ignored, and
+     * so is the group or contacts screen when it is already showing. A find request always gets a
+     * new fragment, because it brings its own url.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        int newType = newIntent.getIntExtra("FRAGMENT_TYPE",0);
+        boolean isKnown = newType >= 0 && newType <= 2;
+        if (!isKnown || (newType == fragmentType && newType != 2)) {
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        fragmentType = newType;
+        url = newIntent.getStringExtra("url");
+        // The find screen may have hidden the header; case 2 hides it again if needed.
+        setHeadVisibility(View.VISIBLE);
+        showFragmentForType(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FRAGMENT_TYPE", fragmentType);
+        outState.putString("url", url);
     }
 
     @Override
@@ -77,53 +104,60 @@
     }
 
     /**
-     * Cases 0 to 2 follow the same steps: set up the header, look up the fragment by tag, add a
-     * new one only when none is found, then commit.
+     * Cases 0 to 2 follow the same steps: set up the header, look up the fragment by tag when the
+     * activity is being recreated, and put a new one in the frame when there is none to reuse.
      */
-    private void showFragmentForType(){
+    private void showFragmentForType(boolean restoring){
         switch (fragmentType){
             case 0:
                 setTitle("我的群聊", R.mipmap.back_img);
                 setNewActionBar();
-                // A fragment already registered under the tag (restored on recreation) is reused
-                // as it is. Otherwise a new one is created and added.
-                homeFragment = (GroupFragment) fragmentManager.findFragmentByTag("home");
+                // A fragment restored under the tag on recreation is reused as it is. Otherwise a
+                // new one is created and takes over the frame.
+                homeFragment = restoring ? fragmentManager.findFragmentByTag("home") : null;
                 if (homeFragment == null) {
                     homeFragment = new GroupFragment();
-                    transaction.add(R.id.framelayout, homeFragment, "home");
+                    replaceFragment(homeFragment, "home");
                 }
-                transaction.commit();
                 break;
             case 1:
                 setTitle("通讯录", R.mipmap.back_img);
                 setNewActionBar();
-                // The contacts fragment uses the tag "type". The lookup and the add below must use
-                // the same string, or a restored fragment is missed and a second one is added.
-                phoneBookFragment = (PhoneBookFragment) fragmentManager.findFragmentByTag("type");
+                // The contacts fragment uses the tag "type". The lookup and the replace below must
+                // use the same string, or a restored fragment is missed and thrown away.
+                phoneBookFragment = restoring ? fragmentManager.findFragmentByTag("type") : null;
                 if (phoneBookFragment == null) {
                     phoneBookFragment = new PhoneBookFragment();
-                    transaction.add(R.id.framelayout, phoneBookFragment, "type");
+                    replaceFragment(phoneBookFragment, "type");
                 }
-                transaction.commit();
                 break;
             case 2:
                 // The find screen hides the header bar instead of setting a title.
                 setHeadVisibility(View.GONE);
-                findFragment = (FindFragment) fragmentManager.findFragmentByTag("find");
+                findFragment = restoring ? fragmentManager.findFragmentByTag("find") : null;
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.framelayout, findFragment, "find");
                     // The "url" extra reaches a new FindFragment as an argument, set before the
                     // commit. A restored one keeps the arguments it was saved with.
                     Bundle bundle = new Bundle();
                     bundle.putString("url",url);
                     findFragment.setArguments(bundle);
+                    replaceFragment(findFragment, "find");
                 }
-                transaction.commit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the fragment the only one in the frame. Each call begins its own transaction, since a
+     * committed one cannot be used again.
+     */
+    private void replaceFragment(Fragment fragment, String tag){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framelayout, fragment, tag);
+        transaction.commit();
     }
 
     @Override
